The sound-wave bars only ever show a faint flicker. Every bar's height factor is either 0 or 0.01, so at any size the wave stays at most one percent of the half height, whatever sound is playing. The view also has no way to receive an actual volume level, and nothing asks it to redraw. A screen that records or plays audio cannot make the bars respond. Callers should be able to pass in the current volume, either as a 0–1 level or as a raw amplitude against a maximum, from any thread. The bars should then rise with the level and redraw on their own. Leaving the volume untouched must draw exactly as today.

Right now onDraw builds a fresh Random each frame and, for each of the 120 bars, sets randomFactor to random.nextInt(randomRange) * 0.01. With randomRange at 2 that is 0 or 0.01. The top edge is then halfHeight * (1 - randomFactor). With a half height of 100, every bar is either 0 or 1 pixel tall, and the mirrored bar below matches it. The class comment says it plainly: nothing calls invalidate, so a new frame appears only when something else redraws the view. For something meant to be a volume display, there is no input and no trigger.

What I want is a public way to hand in the current volume. Storing it should schedule a redraw, and onDraw should turn the stored level into bar heights. I will offer two entry points because there are two natural sources. One takes a float from 0 to 1 for callers that already normalise. The other takes a raw amplitude plus the maximum it can reach and divides them, since recorders usually report a peak value rather than a fraction. The second simply forwards to the first, so clamping and the redraw live in one place. A getter returns the stored level so a caller can read back what the view is showing.

I considered making the view animate itself with a delayed invalidate loop. That would only make the meaningless 0/1 percent flicker move more often, and it would need start and stop handling tied to window attachment. A pushed volume value solves the real gap. Each push is a natural redraw point, so the view updates exactly as often as the audio source reports.

Threading matters here. Amplitude usually comes from a recording or polling thread, not the UI thread, so setVolume calls postInvalidate rather than invalidate. The field it writes, volumeLevel, is volatile, so the UI thread sees the newest value. onDraw copies the field into a local once before the loop. All 120 bars of a frame then share one level, even if another setVolume arrives halfway through drawing.

Clamping happens in setVolume. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. Without the NaN check, a NaN would slip past both comparisons and be stored, so getVolume would return NaN. For the amplitude form, a maximum of 0 or less counts as silence rather than dividing by zero. A negative amplitude against a positive maximum gives a negative ratio, which the float path clamps to 0.

For the height itself, the existing baseline stays as it is: nextInt(randomRange) * 0.01. On top of it I add level * (volumeFloor + (1 - volumeFloor) * random.nextDouble()). volumeFloor is 0.3, so each bar gets between 30 and 100 percent of the level. Without a floor, some bars would drop near zero even at high volume, and the wave would read as noise rather than loudness. The variation between bars keeps the sound-wave look. The sum is capped at 1.0 with Math.min, because a level of 1 plus the 0.01 baseline could reach 1.01. That would push top below zero, above the view's top edge.

The added term only runs when the level is above zero. At the default level of 0 the loop does exactly what it does today: it makes the same single nextInt call per bar and reaches the same factor. The rectangles and the log line are untouched, so a caller that never sets a volume sees no difference.

A worked example, with halfHeight 100. Today, and after the change at volume 0, a bar whose nextInt gives 1 has factor 0.01 and top 99. The upper rectangle runs from 99 to 100, and the lower one from 101 to halfHeight * 2 - top + 1, which is 102. After the change, at volume 0.5 with nextInt 1 and nextDouble 0.5, the factor is 0.01 + 0.5 * (0.3 + 0.7 * 0.5) = 0.01 + 0.325 = 0.335. The top is 66.5, so the upper bar is 33.5 pixels tall and the mirrored one runs from 101 to 134.5.

A second case, at full volume. With nextInt 1 and nextDouble close to 1, the raw factor is just over 1.0, so the cap sets it to 1.0. The top is 0 and the upper bar fills the whole top half. The lower bar's bottom works out to 201 on a view 200 pixels tall. That one-pixel overshoot comes from the existing +1 offset of the mirror and is clipped by the canvas, so I leave that arithmetic alone. Through the amplitude form, 16384 against 32767 gives a level just over 0.5, so it lands close to the first example.

Several comments become false and need mending. The class header says nothing calls invalidate. It should now say that callers feed the volume in, that each call schedules a redraw, and that at volume 0 the old behaviour and redraw rule still apply. The javadoc on randomRange says each bar's factor is 0 or 0.01. That is still true of the baseline but no longer of the whole factor, so it should mention the volume share added on top. The worked example comment in onDraw should label itself as the volume-0 case and carry the new 0.5 example. The new fields get comments explaining why volumeLevel is volatile and what volumeFloor guarantees.

Things I leave alone: the unused peakPaint and peakGradient, the per-bar log call, onSizeChanged, and the bar geometry. None of them is needed for the level to show. The public constructors and existing members keep their names, so XML layouts that inflate this view, which is probably how it is used, keep working.

A test should pin down several things. With no volume set, the factors stay in {0, 0.01}. setVolume(-1), setVolume(2) and setVolume(NaN) read back as 0, 1 and 0. setVolume(5, 0) reads back as 0, and setVolume(16384, 32767) reads back at roughly 0.5. For the drawing, a seeded sequence at level 0.5 should give factors between 0.15 and 0.51, and at level 1 no factor should exceed 1.0. Checking that setVolume schedules a redraw needs a view attached to a window, or a shadowed one, since postInvalidate goes through the view's handler.

@@ -2,8 +2,10 @@
  * Draws 120 thin bars mirrored above and below the horizontal center, each given a random height
  * on every onDraw, to give a sound-wave flicker. onSizeChanged must run first: it sets the width,
  * half height, bar width and gradient shader that onDraw uses. The bars fill 90% of the width,
- * with a 5% margin on each side. Nothing shown calls invalidate, so a new frame appears only when
- * the view is redrawn for some other reason.
+ * with a 5% margin on each side. Callers can feed the current volume in with setVolume; each call
+ * schedules a redraw and lifts the bars in proportion to the level. At volume 0, the default, the
+ * bars keep the faint 0 or 1% flicker, and a new frame appears only when the view is redrawn for
+ * some other reason.
  */
 package com.rallerio.view.main.fdView;
 
@@ -34,11 +36,22 @@
     private Paint peakPaint;
     private LinearGradient peakGradient;
     /**
-     * nextInt(2) returns 0 or 1, so each bar's factor is 0 or 0.01.
+     * nextInt(2) returns 0 or 1, so each bar's baseline factor is 0 or 0.01; the share that comes
+     * from volumeLevel is added on top of it.
      */
     private int randomRange=2;// 抖动范围
     private int barGap = 3;// 条之间的间隔
     private double randomFactor =0.02;// 抖动数据
+    /**
+     * Current volume, 0 to 1. Written by setVolume, possibly from a recording thread, and read in
+     * onDraw, hence volatile.
+     */
+    private volatile float volumeLevel = 0f;// 当前音量
+    /**
+     * Smallest share of volumeLevel a bar receives, so that at a given volume every bar reaches
+     * at least this fraction of it and the wave does not look empty.
+     */
+    private double volumeFloor = 0.3;
 
     public VolumeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,16 +75,57 @@
         peakPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the current volume, 0 for silence and 1 for the loudest level. Values outside that
+     * range are clamped and NaN counts as 0. Safe to call from any thread; the view redraws on
+     * the UI thread afterwards.
+     */
+    public void setVolume(float level) {
+        if (Float.isNaN(level) || level < 0f) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+        volumeLevel = level;
+        postInvalidate();
+    }
+
+    /**
+     * Convenience for recorders that report a raw amplitude, such as a peak value out of 32767.
+     * A maxAmplitude of 0 or less is treated as silence.
+     */
+    public void setVolume(int amplitude, int maxAmplitude) {
+        if (maxAmplitude <= 0) {
+            setVolume(0f);
+            return;
+        }
+        setVolume((float) amplitude / (float) maxAmplitude);
+    }
+
+    /**
+     * Returns the volume last set, already clamped to 0 to 1.
+     */
+    public float getVolume() {
+        return volumeLevel;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Random random = new Random();
         float top;// 顶端
+        // Read once so every bar of this frame uses the same level even if setVolume runs meanwhile.
+        float level = volumeLevel;
         for (int i = 0; i < barCount; i++) {
-            // Example: halfHeight 100 and factor 0.01 give top 99, a 1px bar; factor 0 gives a bar
-            // of zero height.
+            // Example: halfHeight 100, volume 0 and factor 0.01 give top 99, a 1px bar; factor 0
+            // gives a bar of zero height. Volume 0.5 with nextDouble 0.5 adds 0.5*(0.3+0.35)=0.325.
             randomFactor = (double) (random.nextInt(randomRange) *0.01 );
+            if (level > 0f) {
+                randomFactor += level * (volumeFloor + (1 - volumeFloor) * random.nextDouble());
+                // Never let the bar reach past the top edge of the view.
+                randomFactor = Math.min(randomFactor, 1.0);
+            }
             Log.i("ssss","----------mRandom----------"+ randomFactor );
             top = (float) (halfHeight * (1 - randomFactor));
             // Left edge is barWidth*i + barGap + 5% of the width, right edge is barWidth*(i+1) +
